Listing a backup set fails with an unchecked NoSuchElementException when the server's reply has nothing in it. A job listing whose ROOT element has no children should mean that there are no jobs, so the caller should get the usual "Current" fallback. A file or job reply that decodes to no element at all should fail as a listing error that callers already declare and handle, not as a runtime exception. At present, a backup set with no stored jobs cannot be restored from, and an empty body escapes the checked error handling around every listing call.

Both list parsers in this class take the first element of the decoded document as the root: parser.parse(in).getKeys().nextElement(). parseJobList then goes one level deeper with root.getKeys().nextElement() to reach the container that holds the J nodes. Neither call checks hasMoreElements first. On an empty Enumeration, nextElement throws NoSuchElementException, which is unchecked. It passes straight through the RestoreListException and DataFormatException clauses that the listing methods declare.

The job path is where this causes a wrong result. listBackupJobs promises at least one entry: when parseJobList returns an empty list, it adds "Current". For that promise to hold when the server has no jobs, the reply would have to contain a ROOT holding a container with no J children. A plain ROOT with no children at all is just as natural a way to say "no jobs". Today that form never reaches the fallback, because the second nextElement throws first. One caller does listBackupJobs(...).getJob(0) right before it starts a restore. With a childless ROOT it gets a NoSuchElementException, when it should get "Current" and go ahead.

A reply in which the decoder finds no element at all is a different case. That is not "no jobs" or "no files". The server sent something unusable. The right outcome is the checked RestoreListException the callers already handle, with a message in the same "[RestoreListCmd.…]" style that addRestoreFile and addJob use for unexpected tags. XmlDecoder.parse probably rejects some truly empty inputs itself, but a document that decodes to an empty set of keys still has to be guarded here, because only this class takes its first key.

I want one small private helper, firstNode, that takes the Enumeration, returns the first ItemNameSource, and throws RestoreListException when there is none. Both parsers use it for the root, so the two copies of the cast-and-nextElement expression disappear. The helper also gets a caller tag for its message: "list" for the file parser and "listJob" for the job parser. That way the text shows which listing failed. It only needs to declare RestoreListException, and both parseFileList and parseJobList already declare that.

For the container level in parseJobList, I do not use the helper, because an empty ROOT there is a valid answer and not an error. I read root.getKeys() into the existing local e. If it has no elements, parseJobList returns the still-empty RestoreJobList, and listBackupJobs then adds "Current". Otherwise I take the first child's keys exactly as before, so replies that have a container keep producing the same names in the same document order. checkTagName still runs on the root before this check, so a root that is not named ROOT still fails the way it does today.

I considered treating an empty decoded document as "no jobs" too, so it would fall back to "Current". I rejected that because it would hide a broken server reply behind a restore of the current data. That is a quiet and possibly surprising result. I also considered catching NoSuchElementException around the whole parse. That would also catch the same exception if it came from inside addRestoreFile or the decoder, and turn unrelated failures into misleading listing errors. Explicit hasMoreElements checks at the two places that assume a child exists are narrower.

In parseFileList, a ROOT with no children already works: the while loop does not run, itemCount stays -1, and the list is only re-sorted. Only the root extraction there needs the guard. When the helper throws, it throws before the loop and before Collections.sort. So in that case subList is left exactly as the caller passed it, neither extended nor re-sorted, and the doc comment should say so. The doc comments of parseJobList and listBackupJobs also need to mention the childless-ROOT case, so that the "Current" promise is described for the form it now covers.

Here are two examples. A job reply that decodes to a ROOT element with no children currently makes parseJobList throw NoSuchElementException at the second nextElement. listBackupJobs never returns, and the restore caller fails. With the guard, parseJobList returns a list of size 0, listBackupJobs adds "Current", and getJob(0) yields "Current". A file reply that decodes to no keys at all currently throws NoSuchElementException out of listBackupFiles. With the helper, the same input throws RestoreListException with the message "[RestoreListCmd.list] Empty reply received.", and the caller's list is unchanged.

Nothing changes in the request side: the parameters, the paths and the protocol stay as they are, and startRestore is untouched. Replies that have content take the same route as before. The only visible differences are the two empty forms: one now gives a normal result, and the other gives a checked exception instead of an unchecked one.

A test should feed parseJobList a stream whose ROOT has no children and expect an empty list, and listBackupJobs' fallback logic should then yield exactly one name, "Current". Another case should give a ROOT holding a container with two J nodes and check that both names come back in order. For parseFileList, a test should check that a ROOT with only an ITEM_COUNT child still returns its count. It should also pass a pre-filled list with a reply that decodes to nothing, and assert RestoreListException with the "list" tag while the list keeps its original contents and order.

@@ -78,7 +78,8 @@
 
     /**
      * Sends LOGIN, PWD and BSET and parses the reply with parseJobList. When the server reports no
-     * jobs, the single name "Current" is added, so callers get at least one entry.
+     * jobs, either through an empty container or a ROOT without children, the single name
+     * "Current" is added, so callers get at least one entry.
      */
     public final static RestoreJobList listBackupJobs(AppContext profile, String bsetId)
     throws IOException, RestoreListException, DataFormatException
@@ -141,7 +142,9 @@
      * Expects a ROOT element whose direct children are an ITEM_COUNT node or F nodes. ITEM_COUNT's
      * COUNT attribute becomes the return value, while other children reach addRestoreFile, where
      * an unexpected tag aborts the parse with RestoreListException. After the loop the whole
-     * subList is sorted by sortComparator, including entries it held before the call.
+     * subList is sorted by sortComparator, including entries it held before the call. A reply
+     * that decodes to no element at all also ends in RestoreListException; subList is then left
+     * untouched and unsorted.
      */
     protected static final int parseFileList(InputStream in, List subList)
     throws UnsupportedEncodingException, RestoreListException, DataFormatException
@@ -156,8 +159,8 @@
         XmlDecoder parser = new XmlDecoder();
 
         // The decoded document's first key is taken as the root, and checkTagName then requires it
-        // to be named ROOT.
-        root = (ItemNameSource)parser.parse(in).getKeys().nextElement();
+        // to be named ROOT. A document without any key is reported by firstNode.
+        root = firstNode(parser.parse(in).getKeys(), "list");
 
 
         XmlDecoder.checkTagName(root, "ROOT");
@@ -285,9 +288,25 @@
 
 
     /**
+     * Returns the first node of a decoded reply. A reply without any element is a broken answer
+     * rather than an empty listing, so it becomes RestoreListException tagged with caller instead
+     * of an unchecked NoSuchElementException.
+     */
+    private static final ItemNameSource firstNode(Enumeration e, String caller)
+    throws RestoreListException
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new RestoreListException(
+                    "[RestoreListCmd." + caller + "] Empty reply received.");
+        }
+        return (ItemNameSource)e.nextElement();
+    }
+
+    /**
      * Job names sit one level deeper than file entries. ROOT's first child acts as a container
      * whose children must all be J nodes, and each one adds its N attribute to the list in
-     * document order.
+     * document order. A ROOT without children means there are no jobs and gives an empty list.
      */
     public final static RestoreJobList parseJobList(InputStream in)
     throws RestoreListException, DataFormatException
@@ -299,11 +318,18 @@
 
         XmlDecoder parser = new XmlDecoder();
 
-        root = (ItemNameSource)parser.parse(in).getKeys().nextElement();
+        root = firstNode(parser.parse(in).getKeys(), "listJob");
 
         XmlDecoder.checkTagName(root, "ROOT");
 
-        e = ((ItemNameSource)root.getKeys().nextElement()).getKeys();
+        // A ROOT without a container child means the server has no jobs for this set; the
+        // empty list lets listBackupJobs fall back to "Current".
+        e = root.getKeys();
+        if (!e.hasMoreElements())
+        {
+            return list;
+        }
+        e = ((ItemNameSource)e.nextElement()).getKeys();
 
         while (e.hasMoreElements())
         {
